An address has no single answer to what a screen should show for it. The server's formattedAddress may be null, and addresses built in the app never set it unless the caller does. The name is split over several fields, as are the street and the phone number, so every screen has to repeat the same choices and blank checks. Address itself should supply the person's full name, recipient lines, postal lines, one-line address text and a contact phone number, skipping blank parts. Country, region and PO box may stay out. JSON, parcel contents and existing callers must not change.

Address is a flat record today. Its constructor lists nullable properties, each with a @SerializedName, and the class ends at `): Parcelable` without a body. It can carry every piece of an address, but it cannot say how those pieces read together.

The nearest thing to a readable address is formattedAddress, which defaults to null. When the server leaves the key out, or when app code builds the object, there is nothing to fall back on. That second case is normal: AccountViewModel and CheckoutViewModel both build an Address from only country, line2 and postalCode. Anything that wants to show such an object has to assemble the text itself.

Assembling it means making choices that are easy to make differently in two places. A phone number may sit in mobileNumber, cellphone or phone. A street may arrive as line1 and line2, or as streetName and streetNumber. Any of these may be an empty string instead of null, so a plain elvis chain would stop at a blank value. I have not checked how each screen handles this, but rules like these probably drift apart when every screen writes its own.

I want the rules to live on Address, as read-only properties in a class body. A separate formatter object would also work, but every rule only reads fields of this one class, and a property is easier to find from a call site. The properties must be computed through getters, not initialised. Gson works on fields, so a getter without a backing field never reaches the JSON, and Parcelize only writes the primary constructor properties. Body properties also stay out of equals, copy and the componentN functions, so existing comparisons and the named-argument calls in the view models behave as before.

The name is simple: fullName joins firstName, middleName and lastName with spaces. I leave out title and titleCode, because one of them may be a code and I do not want to print it. The recipientLines list holds companyName first and then fullName, each only when filled. An empty list then means that nobody is named, and a caller can test that directly.

For the phone number I take mobileNumber, then cellphone, then phone, and return the first one that is not blank. The order is a judgement: a mobile number is the most likely to reach the person about a delivery. I do not tie contactPhone to isPhoneValidated, because nothing here says which of the three numbers that flag refers to. The KDoc should warn that the result is for display and says nothing about validation, so that nobody treats it as a verified number.

The street needs the most care. The view models send line2 together with postalCode for the address suggestion, so line2 is probably the house number and line1 the street. That is why I join line1 and line2 with a space on one line. When line1 is filled, I ignore streetName and streetNumber completely. Mixing the pairs could print the number twice if line1 already contains it. When line1 is blank, streetName supplies the street, and the number comes from streetNumber or, if that is blank, from line2. An address with only line2 therefore still shows its number.

The postalLines list then has at most five entries: the street; building with line3; neighborhood with district; postalCode with town; and county with province. I leave out pobox, because a bare box number without a label looks like a house number, and a label would need a translated string that a network model should not own. Country and region have types of their own, and choosing their display text belongs with those types or with the caller. The KDoc has to state these omissions, otherwise someone will assume that the country is already included.

The one-line form is displayAddress. It prefers formattedAddress when that is not blank, because the server can know the local order better than a fixed rule, and otherwise joins postalLines with commas. It does not include the recipient, so a screen can place the name separately. It returns null when there is nothing at all to show, which matches how the class already marks absent data.

Take Address(line2 = "12", postalCode = "1011AB"). Today formattedAddress is null and the object offers no other text. With the new properties, postalLines is "12" and "1011AB", displayAddress is "12, 1011AB", and fullName and contactPhone are null. Now take firstName "Jane", lastName "Doe", companyName "", line1 "Kerkstraat", line2 "12", postalCode "1011AB", town "Amsterdam", mobileNumber "" and phone "0201234567". Today `mobileNumber ?: phone` yields the empty string. In the new form contactPhone is "0201234567", recipientLines holds only "Jane Doe", and displayAddress is "Kerkstraat 12, 1011AB Amsterdam".

Two small private helpers carry the blank handling: one trims a string and turns a blank one into null, the other joins whatever is left. Keeping them private to the file avoids a general utility in the model package. The header comment also has to change, since it says that every property has a @SerializedName and is nullable, which will hold only for constructor properties. Short comments beside companyName, formattedAddress, line1, mobileNumber and pobox should point to the rule that uses or omits them. One thing still needs checking: if an extension property with one of these names already exists on Address elsewhere, the new member would win over it.

Tests should pin down the two examples above, plus an Address() with no arguments, where both lists are empty and the three nullable strings are null. They should cover line1 filled alongside streetName, where streetName must not appear, and line1 blank with streetName and line2 filled, where both must appear. A blank formattedAddress must fall back to the postal lines, while a filled one must win. Finally, a Gson round trip should show that the JSON has none of the derived names, because that is the promise other code depends on most.

@@ -1,10 +1,13 @@
 /*
  * Holds one address record, with its contact, company, tax, bank and phone-check data, as it is
  * read from and sent as JSON through Gson and passed between Android components as a Parcelable.
- * Each property's @SerializedName fixes its JSON key, so a Kotlin property can be renamed without
- * changing the wire format, but changing the string breaks the mapping. Every property is nullable
- * and defaults to null, so a key missing from the JSON stays null rather than failing, and code
- * can build a partial address with named arguments.
+ * Each constructor property's @SerializedName fixes its JSON key, so a Kotlin property can be
+ * renamed without changing the wire format, but changing the string breaks the mapping. Every
+ * constructor property is nullable and defaults to null, so a key missing from the JSON stays null
+ * rather than failing, and code can build a partial address with named arguments.
+ *
+ * The properties in the class body derive the texts to show for an address from those values. They
+ * skip null and blank parts, so they also work for a partial address.
  */
 package com.gartetra.asw.consumer2.network.model.address
 
@@ -21,6 +24,7 @@
     val building: String? = null,
     @SerializedName("cellphone")
     val cellphone: String? = null,
+    // Comes before the person's name in recipientLines.
     @SerializedName("companyName")
     val companyName: String? = null,
     @SerializedName("companyCode")
@@ -55,6 +59,7 @@
     val features: AddressFeatures? = null,
     @SerializedName("firstName")
     val firstName: String? = null,
+    // Text as sent by the server, often absent. Use displayAddress to show an address.
     @SerializedName("formattedAddress")
     val formattedAddress: String? = null,
     @SerializedName("gender")
@@ -67,6 +72,7 @@
     val jobTitle: String? = null,
     @SerializedName("lastName")
     val lastName: String? = null,
+    // When filled, line1 and line2 are shown as the street instead of streetName and streetNumber.
     @SerializedName("line1")
     val line1: String? = null,
     @SerializedName("line2")
@@ -75,12 +81,14 @@
     val line3: String? = null,
     @SerializedName("middleName")
     val middleName: String? = null,
+    // Preferred over cellphone and phone in contactPhone.
     @SerializedName("mobileNumber")
     val mobileNumber: String? = null,
     @SerializedName("phone")
     val phone: String? = null,
     @SerializedName("phoneVerificationSessionId")
     val phoneVerificationSessionId: String? = null,
+    // Not part of postalLines: without a translated label it would read like a house number.
     @SerializedName("pobox")
     val pobox: String? = null,
     @SerializedName("postalCode")
@@ -109,4 +117,52 @@
     val addressType: String? = null,
     @SerializedName("quality")
     val quality: AddressQuality? = null
-): Parcelable
+): Parcelable {
+
+    // Everything below is computed on each read and has no backing field, so it is neither part of
+    // the JSON nor written to the Parcel.
+
+    /** First, middle and last name in that order, or null when none of them is filled. */
+    val fullName: String?
+        get() = joinFilled(" ", firstName, middleName, lastName)
+
+    /** The company, then the person. Empty when neither is filled. */
+    val recipientLines: List<String>
+        get() = listOfNotNull(companyName.trimmedOrNull(), fullName)
+
+    /** The phone number to show, or null. Says nothing about whether that number is validated. */
+    val contactPhone: String?
+        get() = mobileNumber.trimmedOrNull() ?: cellphone.trimmedOrNull() ?: phone.trimmedOrNull()
+
+    /**
+     * The postal part of the address from street to province, one entry per line to show.
+     * Leaves out the recipient, the PO box, the region and the country.
+     */
+    val postalLines: List<String>
+        get() = listOfNotNull(
+            streetLine,
+            joinFilled(", ", building, line3),
+            joinFilled(", ", neighborhood, district),
+            joinFilled(" ", postalCode, town),
+            joinFilled(", ", county, province)
+        )
+
+    /** The server's formattedAddress if filled, else postalLines on one line, else null. */
+    val displayAddress: String?
+        get() = formattedAddress.trimmedOrNull() ?: postalLines.joinToString(", ").trimmedOrNull()
+
+    // The two street pairs are not mixed when line1 is filled, as it may already hold the number.
+    private val streetLine: String?
+        get() = if (line1.isNullOrBlank()) {
+            joinFilled(" ", streetName, streetNumber.trimmedOrNull() ?: line2)
+        } else {
+            joinFilled(" ", line1, line2)
+        }
+}
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it.trimmedOrNull() }
+        .joinToString(separator)
+        .trimmedOrNull()
